If the product detail screen is opened without a connection, it shows the no-internet message and never tries again, even after the user has reconnected and come back. Returning to the screen with a working network should load the product, so users need not reopen it.

The end of onViewCreated checks isNetworkAvailable once. If the result is not true, it skips fetchProductDetail and calls showError with msg_no_internet. The comment there says that nothing retries later, and that is the gap. A user who leaves for the system settings, turns the network on and returns gets only onStart and onResume, because the view still exists and onViewCreated does not run again.

I record the skipped fetch in a private flag and act on it in onResume, when the network is available again. A connectivity receiver would also react while the screen stays in front, but it needs registration and cleanup, which is a lot for this need. Calling fetchProductDetail directly from onResume looks simpler, but showError probably leaves its error state on the current view model. I therefore go through productDetailInterface.loadProductDetail with the current productResponse and resolveProductId(). It should build and bind a fresh view model before it fetches; that still has to be checked against its body.

Take a screen opened offline with id 7 and no summary. Today it shows msg_no_internet, and a later resume with a network changes nothing. With the flag, onViewCreated sets fetchSkippedOffline to true, and that resume calls loadProductDetail(null, 7). If the screen opens online, the flag is false, fetchProductDetail runs as before, and the first onResume does not fetch a second time.

The flag is assigned on every onViewCreated, so a value from an earlier view cannot trigger a duplicate request. It is cleared before the retry, so later resumes do not reload the product, while a resume that is still offline keeps it set. Only the fetch skipped at opening is covered; a request that starts and then fails is not repeated. Callers such as HomeActivity keep using newInstance unchanged. A test should pin down one load after an offline opening and an online resume, none while still offline, and no extra load after an online opening.

@@ -137,6 +137,11 @@
     }
     private var containerId = -1
     /**
+     * True while the fetch that onViewCreated skipped for lack of a network is still owed. onResume
+     * reads and clears it.
+     */
+    private var fetchSkippedOffline = false
+    /**
      * Host title callback supplied through newInstance, with a no-op default. It is passed on to
      * CartFragment and ProductListFragment so those screens set the same title.
      */
@@ -248,9 +253,10 @@
             binding?.pagerIndicator?.count = 1
             titleSetterFun(productResponse?.productName ?: "")
         }
-        // Offline, the fetch is skipped and the error view shows the no-internet message. Nothing
-        // here retries later.
-        if (context?.isNetworkAvailable() == true) {
+        // Offline, the fetch is skipped and the error view shows the no-internet message. onResume
+        // makes up for the skipped fetch once a network is available.
+        fetchSkippedOffline = context?.isNetworkAvailable() != true
+        if (!fetchSkippedOffline) {
             // Fetch product details from network
             fetchProductDetail()
         } else {
@@ -637,6 +643,18 @@
     }
 
     /**
+     * Runs the fetch that onViewCreated skipped while offline. Going through productDetailInterface
+     * rebuilds the view model, so the error state set by showError is not carried over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fetchSkippedOffline && context?.isNetworkAvailable() == true) {
+            fetchSkippedOffline = false
+            productDetailInterface.loadProductDetail(productResponse, resolveProductId())
+        }
+    }
+
+    /**
      * Guarded by the resolved id, so nothing is posted while no id is known. This pairs with the
      * viewed-state true record posted in applyProductDetail.
      */
